The lock service keeps polling for the foreground app every 100 ms for as long as it lives, even while the screen is off. Each poll asks the system for five minutes of usage stats and sorts them. With the screen off nothing can reach the foreground that the user could see, so this is wasted work and battery drain for a service that runs all the time. Foreground app detection should pause when the screen turns off and resume straight away when it turns on. Locking must not be delayed after wake-up, and the service must never register its receivers twice.

Today the first start command registers the screen, call, alarm and time-tick receivers and then calls scheduleHomeActivityCheck. That method resolves the launcher activities and schedules ForegroundAppChecker on a Timer, first run at new Date() and then every 100 ms. Nothing stops that timer except onDestroy. Each tick, the checker probably calls getTopPackageFromUsageStats. That method queries UsageStatsManager for the window from time minus 1000 * 60 * 5 up to time, then sorts the whole list with UsageStatsComparator. With the screen off for an hour this runs about 3600 / 0.1 = 36000 times and never finds anything useful.

The service already knows about screen state in a sense, because registerScreenReceiver listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. That receiver is a ScreenOnReceiver, though, built with no reference to the service, and it has its own job, which is probably showing the lock on wake. I would rather not bend that class into controlling the service's timer. The cleaner route is a small receiver owned by the service. It stops the checker on screen off and starts it again on screen on. Both broadcasts are ordered, so the MAX priority on the other filter makes that receiver run first. The order does not matter anyway, because the two receivers touch unrelated state.

The subtle part is the first-start guard in onStartCommand. It currently uses homeTimer == null to mean "receivers not yet registered". Once I cancel the timer and clear homeTimer on screen off, that meaning breaks. Any start command that arrives while the screen is off would register all five receivers a second time. That leaks receivers and makes every broadcast arrive twice. Start commands are not rare: the boot intent carries boot_completed, and a START_STICKY restart comes in with a null intent. So the guard needs its own flag, receiversRegistered. It is set once after the registrations run, and homeTimer goes back to meaning only "the checker is running".

With the flag in place, scheduling is a separate decision. After the registration block, onStartCommand schedules the checker only if the screen is interactive. scheduleHomeActivityCheck becomes idempotent: it returns at once when homeTimer is already set. This makes a repeated start command with the screen on harmless. It also gives a self-healing path if a screen-on broadcast is ever missed, because the next start command restarts the checker. Without the early return, each start command would stack another 100 ms timer, which is exactly what the old guard was there to prevent.

Stopping goes into stopHomeActivityCheck, which cancels homeTimer and clears it. onDestroy reuses it in place of its own cancel, and also unregisters the new receiver when it is non-null. The javadoc above onDestroy still holds: every release stays conditional on the resource having been created. Timer.cancel lets a task that is already running finish, so one last ForegroundAppChecker pass may complete right after screen off. That is harmless, since the pass only reads usage stats and may post to the handler as it always could.

I also need to know the screen state when a start command arrives. The service can start, or restart sticky, while the display is dark. PowerManager.isInteractive exists from API 20, KITKAT_WATCH. Older devices have isScreenOn, which is deprecated later but still works. I branch on Build.VERSION.SDK_INT, the same way the file already gates getTopPackageFromUsageStats with TargetApi. The method carries TargetApi for the new call and SuppressWarnings for the deprecated one. If getSystemService returns no PowerManager, I treat the screen as on. Failing towards keeping the lock working is the only acceptable direction for this app. The only new import is android.os.PowerManager.

Threading stays simple. onStartCommand, onDestroy and a receiver registered without a handler all run on the main thread, so homeTimer is read and written from a single thread and needs no synchronisation. scheduleHomeActivityCheck builds a new Handler() on whichever thread calls it. From onReceive that is again the main looper, so the handler passed to ForegroundAppChecker is the same kind as before.

A side benefit of resolving the launcher list on each resume is that it picks up a launcher installed since the service started. Today the homeActivities list is captured once for the life of the service. A launcher added later would probably not be recognised as home, so lastLockedPackage would probably not be cleared when the user goes to it. The resolve runs once per screen-on, not once per tick, so the cost is trivial.

I deliberately leave startLockWatch alone. Those timers are not tracked by the service: LockWatchTask holds its own Timer and cancels it once the lock is hidden. If I cancelled them on screen off, lockShowing could stay true with nothing left to clear it after wake-up. That would break the coordination between LockShowRunnable and LockWatchTask that the header comment describes. They are short-lived by design, so the saving would not justify the risk.

I also keep lastLockedPackage, lockShowing and foregroundPackage untouched across screen transitions. Relocking rules stay exactly as they are. After wake-up, the first checker pass runs immediately because the new timer starts at new Date(). It sees the same top package it would have seen if it had been polling all along, so a locked app that was in front before the screen went off is treated as before.

Here are two worked cases. First, the screen goes off for ten minutes and then back on while a locked app is on top. Today the checker runs about 6000 times, each with a five-minute usage-stats query and sort. With the change it runs zero times, is rescheduled on ACTION_SCREEN_ON, and runs its first pass at once. Second, the system restarts the sticky service with a null intent while the screen is off. Today receivers register and the 100 ms timer starts in the dark. With the change, receivers register, receiversRegistered becomes true, isScreenInteractive is false so no timer starts, and the first screen-on broadcast starts it. A later boot_completed start command with the screen on then skips registration and calls scheduleHomeActivityCheck, which returns early if the checker already runs.

Some comments become false and need fixing. The class header says the first start command starts the checker on a 100 ms timer. The homeTimer javadoc says only onDestroy cancels it. The comment above the guard says the first start schedules the timer. The scheduleHomeActivityCheck javadoc says the launcher list is resolved once. All four are rewritten to describe the screen-driven lifecycle.

A test should pin down these points. A screen-off broadcast leaves homeTimer null and a screen-on broadcast sets it. Two screen-on broadcasts in a row create only one timer. A start command after screen off does not register receivers a second time. A start command while isScreenInteractive is false schedules nothing. onDestroy after a screen-off must not throw, and must unregister the new receiver.

Nothing callers rely on changes. foregroundPackage, lastLockedPackage, lockShowing, instance, getTopPackageFromUsageStats and startLockWatch keep their names, visibility and behaviour. PasswordChangeReceiver is still constructed with the service. All new members are private.

@@ -1,7 +1,8 @@
 /*
  * Sticky foreground service that keeps the app lock running. Its first start command registers
- * receivers for screen on/off, phone state, alarm actions and time ticks, and starts
- * ForegroundAppChecker on a 100 ms timer to detect locked apps. The checker, LockShowRunnable and
+ * receivers for screen on/off, phone state, alarm actions and time ticks. While the screen is on
+ * it runs ForegroundAppChecker on a 100 ms timer to detect locked apps; the checker is stopped
+ * when the screen turns off and started again when it turns on. The checker, LockShowRunnable and
  * LockWatchTask coordinate through the package-level fields foregroundPackage, lastLockedPackage
  * and lockShowing. A start intent carrying boot_completed shows the lock screen at once if a
  * password is saved and the lock is enabled.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.bridelio.timepasswordlockfree.lockscreen.LockScreen;
 import com.bridelio.timepasswordlockfree.receiver.AlarmRingingReceiver;
@@ -56,9 +58,20 @@
 	 */
 	static Context instance;
 	/**
-	 * Drives ForegroundAppChecker; onDestroy cancels it.
+	 * Drives ForegroundAppChecker while the screen is on. It is cancelled and cleared when the
+	 * screen turns off, scheduled again when it turns on, and cancelled by onDestroy.
 	 */
 	private Timer homeTimer;
+	/**
+	 * Pauses and resumes ForegroundAppChecker with the screen; registered with the other
+	 * receivers on the first start command.
+	 */
+	private BroadcastReceiver screenStateReceiver;
+	/**
+	 * True once the first start command has registered the receivers. homeTimer can no longer
+	 * mark the first start, since it is cleared whenever the screen goes off.
+	 */
+	private boolean receiversRegistered;
 
 	private UsageStatsComparator usageComparator = new UsageStatsComparator();
 
@@ -84,13 +97,18 @@
 		// Notification id 1 with an empty Notification puts the service in the foreground on every
 		// start command.
 		startForeground(1, new Notification());
-        // Only the first start command registers the receivers and schedules the timer; onDestroy
-        // releases them.
-        if (homeTimer == null) {
+        // Only the first start command registers the receivers; onDestroy releases them.
+        if (!receiversRegistered) {
             registerScreenReceiver(); 
             registerCallReceiver();
             registerAlarmReceiver();
             registerTimeTickReceiver();
+            registerScreenStateReceiver();
+            receiversRegistered = true;
+        }
+        // The checker runs only while the screen is on. Scheduling is skipped when it already
+        // runs, so a later start command only restarts it if a screen on broadcast was missed.
+        if (isScreenInteractive()) {
             scheduleHomeActivityCheck();
         }
         // The system redelivers a null intent when it restarts a START_STICKY service, so
@@ -127,10 +145,14 @@
 	}
 
 	/**
-	 * Every activity that answers ACTION_MAIN with CATEGORY_HOME is resolved once, so the checker
-	 * can recognise launchers. The checker then runs at once and every 100 ms after.
+	 * Does nothing if the checker is already scheduled. Otherwise every activity that answers
+	 * ACTION_MAIN with CATEGORY_HOME is resolved afresh, so the checker can recognise launchers
+	 * installed since the last run. The checker then runs at once and every 100 ms after.
 	 */
 	private void scheduleHomeActivityCheck() {
+		if (homeTimer != null) {
+			return;
+		}
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 		final List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(
@@ -142,6 +164,35 @@
 	}
 
 	/**
+	 * Cancels the checker and clears homeTimer so that scheduleHomeActivityCheck can start a
+	 * fresh one. Timers started by startLockWatch are left alone; they stop themselves once the
+	 * lock is hidden.
+	 */
+	private void stopHomeActivityCheck() {
+		if (homeTimer != null) {
+			homeTimer.cancel();
+			homeTimer = null;
+		}
+	}
+
+	/**
+	 * Uses isInteractive from API 20 on and the older isScreenOn before it. If the power service
+	 * is missing the screen is taken to be on, so the lock keeps working.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
+	/**
 	 * Each call starts a new Timer running LockWatchTask every 50 ms. The task cancels this timer
 	 * itself once the lock is hidden, so no reference is kept here.
 	 */
@@ -205,6 +256,29 @@
         screenReceiver = new ScreenOnReceiver(); 
         registerReceiver(screenReceiver, intentFilterOff);
     }
+
+    /**
+     * Stops ForegroundAppChecker when the screen turns off, since nothing the user sees can come
+     * to the foreground, and starts it again when the screen turns on. The receiver runs on the
+     * main thread, as do onStartCommand and onDestroy, so homeTimer is only touched from one
+     * thread.
+     */
+    private void registerScreenStateReceiver() {
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopHomeActivityCheck();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    scheduleHomeActivityCheck();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, filter);
+    }
      
 
     /**
@@ -227,9 +301,10 @@
         if(timeTickReceiver!=null){
             unregisterReceiver(timeTickReceiver);
         }
-        if(homeTimer!=null){
-            homeTimer.cancel();
-        }
+        if(screenStateReceiver!=null){
+            unregisterReceiver(screenStateReceiver);
+        }
+        stopHomeActivityCheck();
     }
 
 
